The persistence element interface declares every convenience method as abstract. Anyone implementing it has to rewrite the same glue each time. That includes turning an int, long or boolean into a string for peSetValue, parsing the value back out, fetching a child and reading its value, and removing children by name. Each copy can differ slightly in how it converts or what it returns for a missing child. I want the interface to define this behaviour once, in terms of its core operations. Existing implementations and callers must keep working exactly as they do now.

The interface splits its methods into a handful of primitives and a larger set of conveniences. The primitives are peGetName, peAddChild, peSetValue(String), peGetValue, peRemoveValue, peGetChild, the two peGetChildren forms, peRemoveChild(PersistenceElement) and peGetParent. The conveniences are the typed setters and getters, the peGetChild*Value readers and the removal-by-name methods. Each convenience is a short composition of primitives, yet every one is declared abstract. Each implementing class therefore has to provide its own copy of Integer.toString, Integer.parseInt, "find the child, then read its value" and "loop over matching children and remove them".

That duplication is the weakness I want to remove. It also leaves the contract loose. Nothing in the interface says what peGetChildIntValue should do when the child is absent, or what peRemoveChildren should return. Each implementor decides independently.

I plan to turn the conveniences into default methods whose bodies express those compositions directly. peSetValue(int) becomes peSetValue(Integer.toString(value)), peSetValue(long) uses Long.toString, and peSetValue(boolean) uses String.valueOf. peGetIntValue and peGetLongValue parse peGetValue() with Integer.parseInt and Long.parseLong. peGetBooleanValue returns Boolean.valueOf(peGetValue()).booleanValue(), which round-trips what the boolean setter writes.

For children, peGetChildValue looks up peGetChild(cName) and returns null when there is none. Otherwise it returns that child's peGetValue(). peGetChildIntValue and peGetChildLongValue then parse peGetChildValue(cName), so the child lookup exists in exactly one place.

peRemoveChild(String) looks up the named child and delegates to peRemoveChild(PersistenceElement). Both peRemoveChildren forms walk a snapshot of peGetChildren and remove each entry through the same element-based removal.

I considered a different approach: an abstract base class that implements the conveniences, leaving the interface alone. That forces every implementor to extend it, which may conflict with classes that already have a superclass. One such case is probably the object behind root.getRootElement() in the service, which looks like it wraps a document element. Defaults on the interface impose nothing.

I also considered moving the loops into a shared static helper. Static interface methods are public, so that would widen the interface for no caller's benefit. A private interface method would need a newer language level than default methods do. I keep the two removal loops as two short bodies instead.

Compatibility is the main constraint. Adding default methods is source- and binary-compatible for existing implementations. Any class that already overrides these methods keeps its own behaviour, because the override wins over the default. That means every existing call goes through the same code as today. This includes the table code's peGetChildIntValue("width"), its peGetChildLongValue("version") and its peRemoveChildren(), and the service test's peGetChildValue("user").

The one thing still to check is that the build targets at least the language level that supports default methods. The raw List in the signatures suggests the code is old, but the file uses nothing that would stop it compiling at that level. I leave the raw List types alone because changing them would ripple into callers.

Here are concrete values under the defaults. Take an element with a child "width" whose value is "120". peGetChildIntValue("width") calls peGetChildValue("width"), which finds the child and returns "120". Integer.parseInt then yields 120. Today this depends on whatever the implementing class wrote, and the default gives the same answer for any implementation that doesn't override it.

Now take a missing child, peGetChildLongValue("version") on an element with no "version" child. peGetChildValue returns null, and Long.parseLong(null) throws NumberFormatException. That matches the throws clause already on the declaration, so a caller comparing against a stored version gets an exception it is already declared to expect, not a NullPointerException.

On the writing side, peSetValue(42) becomes peSetValue("42"), and peSetValue(true) becomes peSetValue("true").

Whitespace is an edge case. Integer.parseInt(" 5") throws. I don't add a trim in the defaults, because that would quietly change the meaning of the value compared with peGetValue. The service layer already appears to trim values after loading and stores the trimmed string back with peSetValue. So values reaching these getters are probably already trimmed.

For removal, peGetChildren may return a live list owned by the element. Removing from it while iterating over it could fail or skip entries, so I take a toArray() snapshot first and iterate over the array. The return value is true when at least one child is removed, which fits the boolean signature and the "Removes the specified child elements" wording. peRemoveChild(String) returns false when no child of that name exists, instead of passing null into the element-based removal.

I also update the javadoc. The interface header gets a sentence saying which methods are the core and that the rest have defaults built on them. Each default states what it does, including the missing-child and empty-removal cases, so the comments stay true once these methods have bodies.

A test should pin down the defaults through a minimal implementation that overrides only the primitives. A typed set followed by a typed get should round-trip, for example 42, Long.MAX_VALUE and false. peGetChildValue on a missing name should return null, and peGetChildIntValue on a missing name should throw NumberFormatException. With three "recent" children and one "user" child, peRemoveChildren("recent") should return true and leave only "user". A second call should return false. peRemoveChildren() should empty the element and return true.

@@ -3,6 +3,13 @@
 import java.util.List;
 
 /**
+ * A named node in a persistence tree.  Implementations must provide the
+ * core operations (name, string value, child lookup, child list, adding
+ * and removing a child element, parent).  The typed value accessors, the
+ * child value accessors and the removal-by-name methods have default
+ * implementations built on those core operations; implementations may
+ * still override them.
+ *
  * @see PersistenceStore
  */
 public interface PersistenceElement {
@@ -38,19 +45,25 @@
      * Set the element's value.
      *
      */
-    public void peSetValue(int value);
+    public default void peSetValue(int value) {
+        peSetValue(Integer.toString(value));
+    }
 
     /**
      * Set the element's value.
      *
      */
-    public void peSetValue(long value);
-
-    /**
-     * Set the element's value.
-     *
-     */
-    public void peSetValue(boolean value);
+    public default void peSetValue(long value) {
+        peSetValue(Long.toString(value));
+    }
+
+    /**
+     * Set the element's value, stored as "true" or "false".
+     *
+     */
+    public default void peSetValue(boolean value) {
+        peSetValue(String.valueOf(value));
+    }
 
 
     /**
@@ -63,40 +76,57 @@
      * Return the element's integer value.
      *
      */
-    public int peGetIntValue()
-        throws NumberFormatException;
+    public default int peGetIntValue()
+        throws NumberFormatException {
+        return Integer.parseInt(peGetValue());
+    }
 
     /**
      * Return the element's long value.
      *
      */
-    public long peGetLongValue() throws NumberFormatException;
-
-    /**
-     * Return the element's boolean value.
-     *
-     */
-    public boolean peGetBooleanValue();
-
-    /**
-     * Return the child element's value.
-     *
-     */
-    public String peGetChildValue(String cName);
-
-    /**
-     * Return the child element's integer value.
-     *
-     */
-    public int peGetChildIntValue(String cName)
-        throws NumberFormatException;
-
-    /**
-     * Return the child element's long value.
-     *
-     */
-    public long peGetChildLongValue(String cName)
-        throws NumberFormatException;
+    public default long peGetLongValue() throws NumberFormatException {
+        return Long.parseLong(peGetValue());
+    }
+
+    /**
+     * Return the element's boolean value; true only if the value
+     * is "true", ignoring case.
+     *
+     */
+    public default boolean peGetBooleanValue() {
+        return Boolean.valueOf(peGetValue()).booleanValue();
+    }
+
+    /**
+     * Return the child element's value, or null if there is no
+     * child with the given name.
+     *
+     */
+    public default String peGetChildValue(String cName) {
+        PersistenceElement child = peGetChild(cName);
+        return (child == null) ? null : child.peGetValue();
+    }
+
+    /**
+     * Return the child element's integer value.  A missing child
+     * results in a NumberFormatException.
+     *
+     */
+    public default int peGetChildIntValue(String cName)
+        throws NumberFormatException {
+        return Integer.parseInt(peGetChildValue(cName));
+    }
+
+    /**
+     * Return the child element's long value.  A missing child
+     * results in a NumberFormatException.
+     *
+     */
+    public default long peGetChildLongValue(String cName)
+        throws NumberFormatException {
+        return Long.parseLong(peGetChildValue(cName));
+    }
 
     /**
      * Remove the element's value.
@@ -131,19 +161,42 @@
      * Removes the specified child element.
      *
      */
-    public boolean peRemoveChild(String cName);
-
-    /**
-     * Removes the specified child elements.
-     *
-     */
-    public boolean peRemoveChildren(String cName);
-
-    /**
-     * Removes the child elements.
-     *
-     */
-    public boolean peRemoveChildren();
+    public default boolean peRemoveChild(String cName) {
+        PersistenceElement child = peGetChild(cName);
+        return (child != null) && peRemoveChild(child);
+    }
+
+    /**
+     * Removes the specified child elements.  Returns true if at
+     * least one child was removed.
+     *
+     */
+    public default boolean peRemoveChildren(String cName) {
+        Object[] children = peGetChildren(cName).toArray();
+        boolean removed = false;
+        for (int i = 0; i < children.length; i++) {
+            if (peRemoveChild((PersistenceElement) children[i])) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the child elements.  Returns true if at least one
+     * child was removed.
+     *
+     */
+    public default boolean peRemoveChildren() {
+        Object[] children = peGetChildren().toArray();
+        boolean removed = false;
+        for (int i = 0; i < children.length; i++) {
+            if (peRemoveChild((PersistenceElement) children[i])) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Removes the specified child element.
